Loading items from a remote source gives back only the final filtered list. When it is empty, nobody can tell whether the manifest had no entries, the entries did not resolve to the item, or the update filter dropped everything. Each calls for a different response: try another source, change the query or relax the filter.

Callers should be able to run the default load and learn how many entries were fetched, how many survived resolution and which stage left nothing. Existing load calls must keep returning what they return today, and current implementers should need no changes.

The default loadItem hands over to loadAndProcess, which fetches a manifest, casts it to ManifestResult and then returns one nested expression: filterUpdates applied to the result of resolveItems applied to p.entries. Everything that happens between the manifest and the final list is consumed inside that expression. The only thing that leaves the function is what filterUpdates returns.

That is fine when the list has something in it. When it is empty, three quite different situations look identical: the manifest carried no entries, the manifest had entries but none resolved for this RomItem, or some resolved and the UpdateFilter rejected them all. The information exists for a moment in the intermediate lists, and the nesting discards it.

Two example loads show it. Suppose the manifest has three entries, resolveItems keeps two, and filterUpdates keeps none. Today the result is an empty ArrayList. Now suppose the manifest has zero entries. Today the result is again an empty ArrayList. A screen that wants to say "relax the filter" in the first case and "this source has nothing" in the second has no basis for choosing.

I want the load to produce a small report: the final list, the number of entries fetched, the number left after resolution, and an outcome derived from them. With that in place the first load gives an empty list, fetched 3, resolved 2 and ALL_FILTERED. The second gives an empty list, 0, 0 and NOTHING_FETCHED. A load with five entries of which none resolve gives 5, 0 and NOTHING_RESOLVED.

The existing results have to stay put. loadAndProcess is declared as Any?, so swapping its result for a report would still compile and would then fail wherever someone casts to a list. So loadAndProcess keeps its name, parameters and return type, and simply returns the items of the report. That is the very instance filterUpdates returned, not a copy, so a caller that casts it to ArrayList still succeeds.

An alternative is to leave loadAndProcess alone and write a second pipeline next to it that counts. I reject that because the argument routing is easy to get wrong: n goes to both the fetch and the resolution, s goes only to the fetch, and o goes only to the filter. Two copies of that can drift apart, and then the report would explain a load that differs from the one loadItem performs. One staged function, loadAndReport, with loadAndProcess as a thin wrapper over it, keeps a single sequence.

Another alternative is to let callers do the diagnosis themselves by calling fetchManifest again after an empty result. That probably costs a second network request, and the second answer need not match the first. Counting while the lists are already in hand costs two size reads.

On the interface I add loadItemReport with a default body, taking the same parameters as loadItem. It must not be abstract, or every implementer would have to supply it. Being a member also lets a source with an unusual load supply its own report. If any implementer is written in Java, it still has to be checked how the build exposes Kotlin interface defaults there, though loadItem already has a default body and raises the same question.

The awkward case is a source that overrides loadItem. The report's default cannot go through loadItem, because that yields only a final list and the counts cannot be recovered from it. So for such a source the two methods may disagree unless both are overridden. I do not see a way to detect this from the interface, so I state it on loadItem, where someone writing an override will read it, and repeat the reason inside loadItemReport.

The moment at which the sizes are read matters. resolveItems and filterUpdates are supplied by implementers, and nothing in their signatures stops one from removing elements in place from a list it is handed, if that list happens to be mutable. If I counted after filterUpdates, an in-place filter could make resolved read 0 and the outcome would blame the wrong stage. Each size is therefore taken before the next stage receives the list.

The outcome is worked out from the end backwards. If items is non-empty it is MATCHED, whatever the counts say. Otherwise, a positive resolved means the filter emptied the list, a positive fetched means resolution did, and if neither holds nothing was fetched. Going backwards also handles a resolver that contributes entries of its own: fetched 0, resolved 2 and an empty final list is ALL_FILTERED, whereas testing fetched first would wrongly say NOTHING_FETCHED. I also compute it once at construction, since items may be a mutable list and a caller that clears it later should not change what the load reported.

Failures stay failures. If fetchManifest returns something that is not a ManifestResult, the cast still throws ClassCastException, now from the report path as well. I do not want an outcome value for that, because it is a broken implementation and not an empty search. The same goes for exceptions thrown by any stage: they pass through to the caller untouched.

The notifying path stays as it is. loadAndNotify still passes its list to the callback with false and returns that same list, and existing Java code calls it with a fixed argument list that must keep matching. Passing a report to the Invokable instead would surprise every existing callback. A caller that needs both can take the report and pass its items on. The stage functions fetchManifest, resolveItems and filterUpdates keep their signatures too, and gain only a description of how an empty result from each is reported.

Tests should use a fake source whose three stages return fixed lists. They should pin the counts and outcome for the three empty cases above and for a successful load, and check that loadItem returns the same instance that filterUpdates produced. Two more are worth having: a filter that clears its input in place must still report the resolved count from before filtering, and a resolver that adds entries to an empty manifest must give ALL_FILTERED when the filter rejects them. Finally, clearing the items of a matched report should leave its outcome at MATCHED.

@@ -3,7 +3,8 @@
  * manifest and detail fetches, resolution, filtering and installation. The default loadItem routes
  * through loadAndProcess: fetchManifest, then resolveItems, then filterUpdates. loadAndNotifyWith
  * calls loadItem through loadAndNotify, so an override of loadItem changes what the callback
- * receives.
+ * receives. loadItemReport runs the same default stages and also counts what they left, so that an
+ * empty result can be explained.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 
     fun isUpdateAvailable(p: RomItem): Boolean
 
+    /**
+     * The last stage of a load. If it returns nothing for a non-empty [p], [loadItemReport]
+     * reports [LoadOutcome.ALL_FILTERED].
+     */
     fun filterUpdates(
         p: List<*>,
         s: UpdateFilter
@@ -31,6 +36,10 @@
      */
     fun onCleared() {}
 
+    /**
+     * The middle stage of a load. If it returns nothing for a non-empty [p], [loadItemReport]
+     * reports [LoadOutcome.NOTHING_RESOLVED].
+     */
     fun resolveItems(
         p: List<*>,
         s: RomItem,
@@ -55,6 +64,10 @@
         p6: Function1<*, *>
     ): Any?
 
+    /**
+     * An override that does more or less than the default stages should come with an override of
+     * [loadItemReport], or the two can give different answers for the same arguments.
+     */
     suspend fun loadItem(
         p: RomItem,
         s: String,
@@ -67,6 +80,24 @@
         // Delegates to the companion, so overriding fetchManifest, resolveItems or filterUpdates
         // changes what this default returns.
         return loadAndProcess(this, p, s, q, fe, wr)
+    }
+
+    /**
+     * Loads like the default [loadItem], but returns the list together with the number of entries
+     * that were fetched and resolved on the way to it.
+     */
+    suspend fun loadItemReport(
+        p: RomItem,
+        s: String,
+        q: String,
+        fe: UpdateFilter,
+
+        ec: ScraperRunPreferences,
+        wr: Function1<*, *>
+    ): LoadReport {
+        // Does not go through loadItem: an override of loadItem returns only its final list, and
+        // the counts cannot be recovered from that.
+        return loadAndReport(this, p, s, q, fe, wr)
     }
 
     suspend fun loadAndNotifyWith(
@@ -84,6 +115,10 @@
         return loadAndNotify(this, p, s, q, fe, ec, wr, ks)
     }
 
+    /**
+     * The first stage of a load. The default load needs a [ManifestResult] here, and
+     * [loadItemReport] reports one without entries as [LoadOutcome.NOTHING_FETCHED].
+     */
     suspend fun fetchManifest(
         p: RomItem,
         s: String,
@@ -126,7 +161,8 @@
     companion object {
 
         /**
-         * Fetches the manifest for [m], resolves its entries and filters them with [o].
+         * Fetches the manifest for [m], resolves its entries and filters them with [o]. Returns
+         * only the filtered list.
          */
         suspend fun loadAndProcess(
             l: RemoteSource,
@@ -138,6 +174,22 @@
             o: UpdateFilter,
             wr: Function1<*, *>
         ): Any? {
+            return loadAndReport(l = l, m = m, n = n, s = s, o = o, wr = wr).items
+        }
+
+        /**
+         * Runs the stages behind [loadAndProcess] and keeps count of the entries between them.
+         */
+        suspend fun loadAndReport(
+            l: RemoteSource,
+
+            m: RomItem,
+            n: String,
+            s: String,
+
+            o: UpdateFilter,
+            wr: Function1<*, *>
+        ): LoadReport {
             // Throws ClassCastException if an implementation's fetchManifest returns anything
             // other than ManifestResult.
             val p = l.fetchManifest(
@@ -150,13 +202,17 @@
 
             // n goes to both the fetch and the resolution, s goes only to the fetch, and o is used
             // only for the final filter.
-            return l.filterUpdates(
-                p = l.resolveItems(
-                    p = p.entries,
-                    s = m,
-                    q = n
-                ),
-                s = o
+            // Each size is read before the next stage gets the list, because an implementation may
+            // change the list it is handed.
+            val entries = p.entries
+            val fetchedCount = entries.size
+            val resolved = l.resolveItems(p = entries, s = m, q = n)
+            val resolvedCount = resolved.size
+
+            return LoadReport(
+                items = l.filterUpdates(p = resolved, s = o),
+                fetched = fetchedCount,
+                resolved = resolvedCount
             )
         }
 
@@ -181,4 +237,34 @@
             return list
         }
     }
+
+    /**
+     * How a load ended: with matches, or with the stage that left nothing.
+     */
+    enum class LoadOutcome {
+        MATCHED,
+        NOTHING_FETCHED,
+        NOTHING_RESOLVED,
+        ALL_FILTERED
+    }
+
+    /**
+     * The final list of a load, with the number of manifest entries it started from and the number
+     * left after resolution.
+     */
+    class LoadReport(
+        val items: List<*>,
+        val fetched: Int,
+        val resolved: Int
+    ) {
+
+        // Worked out once, so that later changes to items do not alter it. The stages are checked
+        // from the last to the first, because resolveItems may add entries of its own.
+        val outcome: LoadOutcome = when {
+            items.isNotEmpty() -> LoadOutcome.MATCHED
+            resolved > 0 -> LoadOutcome.ALL_FILTERED
+            fetched > 0 -> LoadOutcome.NOTHING_RESOLVED
+            else -> LoadOutcome.NOTHING_FETCHED
+        }
+    }
 }
